A rogue AP record built in our own code cannot say how it was detected. The number of detecting APs, the strongest detection (RSSI, AP MAC address and radio type) and the source timestamp can be read but not supplied, so they stay at 0 or null. We want to give a record the individual detections and have these five values follow from them, always consistent with each other. An AP heard more than once counts once, and each detection must name its AP. Records that are given no detections must behave as today, and the separate detecting-AP radio type must not be affected.

The class holds two kinds of values. Some are plain properties with a getter and a setter. Five others, numOfDetectingAPs, maxDetectedRssi, maxDetectingAPMacAddress, maxRssiRadioType and sourceTimestamp, have only a getter, and the comments on them say so: a new object reads 0 for the count, 0, null and 0 for the strongest detection, and 0 for the timestamp.

That leaves a gap for any record that is made in Java code. The five values are the ones that say how the rogue was heard, and there is no public way to give them. Records that come from a controller probably get them through field access by whatever builds the objects, which still has to be checked, but that route is no use to ordinary code.

The gap matters because these values are consumed. I know that the polling code copies the strongest RSSI, its AP address and its radio type into its own monitoring object, and that the location history form subtracts a clock offset from getSourceTimestamp. A record that cannot be filled in gives both of them an RSSI of 0 with no AP, and a time of 0.

The obvious remedy is five setters, and I decide against it. The comment on the three max fields says that they describe one strongest detection together. Separate setters would let a caller move the RSSI and forget the address, or leave the count at 0 beside a perfectly good strongest detection. The values are a summary, so the record should derive them from the detections.

I also weigh adding detections one at a time. Counting distinct APs that way means remembering which addresses have been seen, so the record would need another instance field. On a record that already holds a count of, say, 5 but no list of addresses, the next detection could not be classed as new or already counted. Taking the full collection at once and replacing the summary avoids both troubles.

So the class gains applyDetections, which takes a collection of a small immutable nested type, Detection, carrying the AP address, RSSI, radio type and timestamp. The name deliberately does not begin with set: a bean introspector would otherwise find a write-only property on the record. No instance field is added to the record, so anything that maps its fields by name meets the same set as before. If records are kept through Java serialization without a declared version id, the new public method would alter the computed one, and that is worth checking before release.

Counting is by distinct address. One AP may hear the same rogue on two radios and so contribute two detections, while numOfDetectingAPs is a number of APs. I compare the addresses without regard to case, since a MAC address written in upper and lower case is the same address. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that and leaves the text itself alone, so getMaxDetectingAPMacAddress returns the address exactly as the winning detection gave it.

The strongest detection is the one with the numerically greatest RSSI, which is what the max in the field names suggests and what suits negative dBm readings, where -64 is stronger than -71. The search must not start from 0. A comparison against the initial maxDetectedRssi of 0 would reject every negative reading, so I start from no detection at all and accept the first one unconditionally. When two readings are equal, the later timestamp wins; if the timestamps are equal too, the one met first in the collection stays. The rule decides the address and the radio type together.

For sourceTimestamp I take the latest timestamp among all detections and not the time of the strongest one. The value dates the record as a whole, and a weak but recent detection still shows that the rogue is around. The unit and clock are those sourceTimestamp already has, probably milliseconds given how the history form uses it, so the new type's comment asks for the same and nothing is converted.

Take three detections: AP 02:00:00:aa:bb:01 at RSSI -71, radio type 1, timestamp 1000; the same AP written 02:00:00:AA:BB:01 at -64, radio type 2, timestamp 3000; and 02:00:00:aa:bb:02 at -80, radio type 1, timestamp 5000. Today a new record can take none of this and reads 0, 0, null, 0 and 0. With applyDetections it reads 2 detecting APs, a maximum of -64, the address 02:00:00:AA:BB:01, radio type 2 and a source timestamp of 5000.

An empty collection is legitimate and means that nobody hears the rogue. If the record above is then given an empty collection, the five values go back to 0, 0, null, 0 and 0, exactly the state of a new object. This does mean that an RSSI of 0 can stand for no detection, as it already does today. I keep that value, because readers may rely on it, and say in the getter's comment that the count of detecting APs tells the two cases apart.

A detection without an AP address makes no sense here, since it could be neither counted nor named as the strongest. The Detection constructor therefore refuses a null address with an IllegalArgumentException, at the point where the mistake is made. In applyDetections everything is gathered in local variables and the fields are assigned only after the loop, so a null collection or a null element fails with the record's previous summary still whole.

detectingAPRadioType stays out of this. It has its own setter, its comment keeps it apart from maxRssiRadioType, and the polling code reads the two separately. Overwriting it from the strongest detection would blur a distinction that the class makes on purpose. The comments on the affected fields need to follow, above all the one saying that sourceTimestamp is never assigned in this class, which stops being true.

A test should pin down the three-detection example with all five values, the same detections in a different order, and the empty collection after a filled one. It should also cover equal RSSI values with different timestamps, a lone detection at a negative RSSI, the refusal of a null address, and a detectingAPRadioType set beforehand that is unchanged afterwards. A collection with a null element at its end is worth a case as well, to show that the earlier summary survives the failure.

@@ -3,11 +3,15 @@
  * type, state, containment and network presence, detection counts, the first and last reporting
  * APs as text, and its strongest detection. Most fields have setters, but numOfDetectingAPs,
  * maxDetectedRssi, maxDetectingAPMacAddress, maxRssiRadioType and sourceTimestamp have getters
- * only.
+ * only; code that builds a record itself supplies them together through applyDetections.
  */
 package com.lorrono.datamodel.location;
 
 import com.lorrono.datamodel.core.AesMacEntity;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A rogue access point as the controllers report it. First and last reported name the
@@ -23,8 +27,8 @@
      */
     private int onNetwork;
     /**
-     * numOfDetectingAPs has no setter, so on a new object it reads 0, even where totalClients has
-     * been set.
+     * numOfDetectingAPs has no setter of its own. On a new object it reads 0, even where
+     * totalClients has been set; applyDetections counts the distinct APs into it.
      */
     private int numOfDetectingAPs;
     private int totalClients;
@@ -37,17 +41,19 @@
     /**
      * maxDetectedRssi, maxDetectingAPMacAddress and maxRssiRadioType together describe one
      * strongest detection; none of them has a setter, so a new object reads 0, null and 0.
+     * applyDetections assigns all three from the same detection.
      */
     private int maxDetectedRssi;
     private String maxDetectingAPMacAddress;
     private int maxRssiRadioType;
     /**
      * detectingAPRadioType is kept apart from maxRssiRadioType and is the only radio-type field
-     * with a setter.
+     * with a setter. applyDetections leaves it alone.
      */
     private int detectingAPRadioType;
     /**
-     * sourceTimestamp is never assigned in this class and reads 0 on a new object.
+     * sourceTimestamp reads 0 on a new object; in this class only applyDetections assigns it, from
+     * the latest detection.
      */
     private long sourceTimestamp;
 
@@ -119,6 +125,9 @@
         this.lastReported = lastReported;
     }
 
+    /**
+     * Reads 0 when there is no detection; getNumOfDetectingAPs tells that apart from a real 0.
+     */
     public int getMaxDetectedRssi() {
         return maxDetectedRssi;
     }
@@ -131,6 +140,31 @@
         return maxRssiRadioType;
     }
 
+    /**
+     * Replaces the detection summary of this record: the number of distinct detecting APs, the
+     * strongest detection and the source timestamp. The collection must hold all current
+     * detections, as nothing is carried over from before; an empty one resets the summary to that
+     * of a new object. Of equally strong detections the latest one counts as the strongest.
+     */
+    public void applyDetections(Collection<Detection> detections) {
+        // MAC addresses that differ only in case belong to the same AP
+        Set<String> apMacAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Detection strongest = null;
+        long latestTimestamp = 0L;
+        for (Detection detection : detections) {
+            apMacAddresses.add(detection.getApMacAddress());
+            if (strongest == null || detection.isStrongerThan(strongest)) {
+                strongest = detection;
+            }
+            latestTimestamp = Math.max(latestTimestamp, detection.getTimestamp());
+        }
+        this.numOfDetectingAPs = apMacAddresses.size();
+        this.maxDetectedRssi = strongest == null ? 0 : strongest.getRssi();
+        this.maxDetectingAPMacAddress = strongest == null ? null : strongest.getApMacAddress();
+        this.maxRssiRadioType = strongest == null ? 0 : strongest.getRadioType();
+        this.sourceTimestamp = latestTimestamp;
+    }
+
     public int getDetectingAPRadioType() {
         return detectingAPRadioType;
     }
@@ -142,4 +176,48 @@
     public long getSourceTimestamp() {
         return sourceTimestamp;
     }
+
+    /**
+     * One AP hearing the rogue on one radio. The timestamp has the unit and clock of
+     * sourceTimestamp.
+     */
+    public static final class Detection {
+        private final String apMacAddress;
+        private final int rssi;
+        private final int radioType;
+        private final long timestamp;
+
+        public Detection(String apMacAddress, int rssi, int radioType, long timestamp) {
+            if (apMacAddress == null) {
+                throw new IllegalArgumentException("A detection needs the MAC address of its AP");
+            }
+            this.apMacAddress = apMacAddress;
+            this.rssi = rssi;
+            this.radioType = radioType;
+            this.timestamp = timestamp;
+        }
+
+        public String getApMacAddress() {
+            return apMacAddress;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public int getRadioType() {
+            return radioType;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        private boolean isStrongerThan(Detection other) {
+            if (rssi != other.rssi) {
+                return rssi > other.rssi;
+            }
+            return timestamp > other.timestamp;
+        }
+    }
 }
